When a request is handled from its own deal page, this list reloads from page 1. Any further pages the user had loaded are thrown away, and the list scrolls back to the top. Answering the same request from the agree/deny dialog already updates the matching rows in place, so the two paths behave differently for the same outcome.

The deal page's result should be applied to the rows already on screen, in the same way the dialog's answer is. A full reload should happen only when nothing loaded matches the handled request. Other parts of the message box must still be told that something changed.

Today the fragment subscribes to `EventKeys.CIRCLE_APPLY_HANDLED` in `initView` with a lambda that ignores the posted `MessageBoxBean` and calls `refresh()`. `refresh()` resets the no-more-data state, sets `page` back to 1 and calls `loadMessages()`. Under the callback's own comments, page 1 clears `messages`, refills it, scrolls to position 0, and leaves `page` at 2 at most. So a user who has paged down and opens a row's deal screen comes back to a list cut to its first page and scrolled to the top. They then have to load more again to find where they were.

The dialog path does not work that way. `respondToMessage` walks `messages` on success. It gives the new status to every still-open row whose circle id and receiver id match the answered message, then calls `notifyDataSetChanged()`. Nothing is reloaded. The event already carries the handled bean, so the deal page's result can go through the same in-place update. That keeps both ways of answering consistent.

I prefer this to the alternatives the code suggests. One would be to remember `page` before refreshing and re-fetch every page up to it. That costs one request per page, and the stale-page check in `MessageListCallback` compares `requestPage` with the current `page`, so chained reloads would fight it. Another would be to skip the event entirely and rely on the user pulling to refresh. That leaves answered rows looking open, and tapping one opens the agree/deny dialog for a request that has already been handled. Updating in place is cheap and needs no network. It also reuses a matching rule the file already trusts.

First I want the matching loop shared rather than copied. It moves out of `respondToMessage` into a private helper that takes the circle id, the receiver bean and the new status. The rule stays the same. Rows missing a circle or a receiver are skipped. A row matches when its circle id equals the given one and its receiver's id equals the given receiver's id. Only rows whose status is 0 change.

The helper also returns how many loaded rows belong to that circle and receiver pair, whether or not they were still open. `respondToMessage` ignores that number and still calls `notifyDataSetChanged()` afterwards, as it does now. Its observable behaviour does not change: the same null guard returns early, and the server's `response.data` is still overwritten by the local circle id.

The count is what the new event handler needs to decide between the in-place path and the fallback. I count matched rows rather than changed rows on purpose. Suppose the user answers a row through the dialog and the deal page then reports the same pair. The row's status is no longer 0, so nothing would change. Counting only changes would report zero and trigger a needless reload, even though the row is already correct.

The event handler replaces the lambda with a method reference to a new private method. It falls back to `refresh()` in three cases. The first is a null event value. The second is a bean whose status is still 0, which reads as open in this fragment; that probably means the deal page posted the message without updating it, so the loaded rows cannot be trusted. The third is a bean missing its circle or receiver, since nothing can be matched without them.

Otherwise the handler calls the helper with the bean's circle id, receiver and status. If no loaded row belongs to the pair, the handled request is probably on a page not loaded yet, or the list itself is stale. In that case it logs the fact and refreshes, which is today's behaviour. If rows matched, it notifies the adapter and stops there, without touching `page`, the refresh layout or the scroll position.

There is one more thing the old path did implicitly. A page that is not dropped as stale ends in `postLiveEvent()`, so after a refresh the `MESSAGE_BOX_UPDATED` signal went out and whatever listens for it, probably an unread badge, updated. The in-place path does no loading, so it posts that event itself after updating the rows. Without this, a handled request would stop refreshing the other parts of the message box.

I am keeping `respondToMessage` as it is in this respect and not adding a post there. The task is about the deal page's result, and that path has never posted the event.

Take an example. Forty rows are loaded and `page` is 3. Rows A and B belong to circle c1 and receiver u1 and are open; row C belongs to c2 and u2. The deal page posts A's bean with status 1. Today that calls `refresh()`: `page` becomes 1, the list is replaced by the first twenty rows, `page` ends at 2 if the server returns a full page, and the list scrolls to the top. With the new lines, A and B take status 1, C and the other thirty-seven rows stay as they are, `page` stays 3, the position holds, and `MESSAGE_BOX_UPDATED` is posted once.

Now a second example: the posted bean has circle c9 and no loaded row carries c9. The helper returns 0, the handler logs and calls `refresh()`, and the result is exactly today's. Posting a bean whose status is 0 also still refreshes. So the only case that changes is one where the handled request is actually on screen with a real status.

Some edge cases need thought. `circleId.equals(...)` would throw if a handled circle had a null id. The dialog path already carries that assumption, and since the list drops rows without a circle while loading, ids are probably always present. I am not adding a separate guard that the dialog path lacks. The observer is still bound to the fragment's lifecycle, so an event posted while the deal screen covers the fragment is probably delivered when the fragment becomes active again. The adapter then rebinds the whole visible range.

The file header describes the event bus as making the list refresh, and the `initView` comment says every handled message reloads from page 1. Both become false and are reworded. The comment describing the dialog's matching rule moves onto the helper's documentation, where the rule now lives.

A test should pin down several cases. A handled bean with a real status and a matching pair changes only the open matching rows. `page` is untouched, no request is made, and one `MESSAGE_BOX_UPDATED` event is posted. A bean with status 0, a null bean, or one missing its circle or receiver causes a reload from page 1. A bean whose pair matches no loaded row also reloads. A bean matching a row that was already answered does not reload and does not overwrite that row's status. Finally, `respondToMessage` still updates the same rows it did before and posts no event.

@@ -4,7 +4,8 @@
  * page to 1 and calls loadMessages. Each request gets its own MessageListCallback, which replaces
  * the list on page 1, appends on later pages, and moves page forward only after a full page.
  * Answers go from showActionDialog into respondToMessage, which updates matching rows in place.
- * The deal button's separate screen makes this list refresh through the event bus.
+ * The deal button's separate screen reports the handled request through the event bus; matching
+ * loaded rows take its status in place, and the list reloads from page 1 only when none match.
  */
 package com.dravoria.mvvm.ui.biz.chat.msgbox;
 
@@ -122,9 +123,9 @@
         // The row's deal button opens the request on its own page, which reports back when handled.
         adapter.setOnItemChildClickListener(R.id.tvDeal, (recyclerView, childView, position) ->
                 CircleApplyHandleActivity.Companion.start(getAttachActivity(), messages.get(position)));
-        // Bound to this fragment's lifecycle; whatever message comes back handled, the whole list
-        // is reloaded from page 1.
-        LiveEventBus.get(EventKeys.CIRCLE_APPLY_HANDLED, MessageBoxBean.class).observe(this, handled -> refresh());
+        // Bound to this fragment's lifecycle; a handled message updates its rows in place so loaded
+        // pages and the scroll position stay, and the list reloads from page 1 only as a fallback.
+        LiveEventBus.get(EventKeys.CIRCLE_APPLY_HANDLED, MessageBoxBean.class).observe(this, this::onApplyHandled);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         binding.recyclerView.setAdapter(adapter);
         // Inflated against the list for its layout params but not attached, since addHeaderView
@@ -170,6 +171,35 @@
         binding.refreshLayout.resetNoMoreData();
         page = 1;
         loadMessages();
+    }
+
+    /**
+     * Applies a request handled on its own page to the rows already loaded. A message that still
+     * reads as open, lacks its circle or receiver, or matches no loaded row falls back to a full
+     * reload from page 1.
+     */
+    private void onApplyHandled(MessageBoxBean handled) {
+        if (handled == null || handled.getStatus() == 0) {
+            refresh();
+            return;
+        }
+        CircleBean circle = handled.getCircle();
+        FriendBean sender = handled.getReceiver();
+        if (circle == null || sender == null) {
+            refresh();
+            return;
+        }
+        int matched = markAnswered(circle.getId(), sender, handled.getStatus());
+        if (matched == 0) {
+            // The handled request is probably on a page not loaded yet, so reload instead.
+            Logger.log(getTAG(), "handled message not in loaded pages");
+            refresh();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A reload would have posted this after its first page; the in-place path posts it itself
+        // so observers still learn that the message box changed.
+        postLiveEvent();
     }
 
     private void loadMessages() {
@@ -328,21 +358,7 @@
                         // list stays as it was.
                         if (circle == null || sender == null) return;
                         circleId = circle.getId();
-                        for (MessageBoxBean each : messages) {
-                            CircleBean eachItemCircle = each.getCircle();
-                            FriendBean eachItemSender = each.getReceiver();
-                            if (eachItemCircle == null || eachItemSender == null) {
-                                continue;
-                            }
-                            // Every still-open row with the same circle id and the same receiver
-                            // id takes the new status, so repeated requests of that pair are
-                            // answered together; rows already answered keep their status.
-                            if (circleId.equals(eachItemCircle.getId())
-                                    && sender.getId().equals(eachItemSender.getId())
-                                    && each.getStatus() == 0) {
-                                each.setStatus(status);
-                            }
-                        }
+                        markAnswered(circleId, sender, status);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -352,6 +368,31 @@
                         toast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Every still-open row with the same circle id and the same receiver id takes the new status,
+     * so repeated requests of that pair are answered together; rows already answered keep their
+     * status, and rows missing a circle or receiver are skipped. Returns how many loaded rows
+     * belong to the pair, open or not; the caller notifies the adapter.
+     */
+    private int markAnswered(String circleId, FriendBean sender, int status) {
+        int matched = 0;
+        for (MessageBoxBean each : messages) {
+            CircleBean eachItemCircle = each.getCircle();
+            FriendBean eachItemSender = each.getReceiver();
+            if (eachItemCircle == null || eachItemSender == null) {
+                continue;
+            }
+            if (circleId.equals(eachItemCircle.getId())
+                    && sender.getId().equals(eachItemSender.getId())) {
+                matched++;
+                if (each.getStatus() == 0) {
+                    each.setStatus(status);
+                }
+            }
+        }
+        return matched;
     }
 
     public final void showActionDialog(MessageBoxBean message) {
